Deleting a delivery address on "我的收货地址" happens immediately: a single tap on a row's delete control sends the request, with no chance to back out. A second tap before the server answers sends the same delete again. While a delete is still running, picking that address for an order is also still allowed. The local removal after a successful delete can skip an entry when ids repeat. Deletion should ask for confirmation first, send one request per address, and refuse to hand an address that is being deleted back to the order screen.

Today `OnItemDeleteClick` turns the view's tag into a string and passes it straight to `deleteAddress`, which posts to the delete endpoint. There is no step between the tap and the request. On a list where every row carries a delete control, a mis-tap removes a real address from the server. The user then has to type the whole address in again through `AddAddressActivity`. That is the main gap, and the fix is a confirmation dialog before anything is sent.

The second weakness is that nothing records that a delete is already under way. `deleteAddress` builds a fresh `StringCallback` every time it is called. If the user taps the delete control twice, say delivery id "5", two identical POSTs go out. The first succeeds and removes the row. The second probably fails on the server, and its `onError` or the `TongChengTianXiaException` branch shows a confusing message right after "删除地址成功". With a set of pending delivery ids, the second request is never sent, and the user gets a short "正在删除，请稍候" toast instead of silence.

The same pending set solves a third, related problem. When the screen is opened with TYPE "PLACEORDER", tapping a row calls `setResult(XGWMUtils.RESULT_ADRESS, ...)` and finishes. Nothing stops that tap from choosing the very address whose delete request is still running. The order screen, which opens this activity to pick an address, would then get an address that is gone from the server a moment later. Checking the pending set in `onItemClick` before building the result intent closes that window. I compare against `String.valueOf(bean.getDeliveryId())` because the delete tag is stringified the same way with `String.valueOf`. The ids on both sides then have the same shape, whatever type `getDeliveryId` probably returns (most likely a String).

For the confirmation itself I use a plain `AlertDialog` from the platform, so the dialog only adds imports for `AlertDialog` and `DialogInterface`. The title is "删除地址" and the message is "确定要删除这个收货地址吗？". The negative "取消" button has a null listener, which just dismisses the dialog. The positive "删除" button calls `deleteAddress` with the captured id. I keep the dialog in a field for two reasons. A second tap while it is already showing can be ignored, so dialogs never stack. And `onDestroy` can dismiss it, so finishing the activity with the dialog open does not leak its window.

The pending set is filled inside `deleteAddress`, not in the click handler, with `if (!pendingDeleteIds.add(deliveryId)) return;`. That way the guard holds no matter how `deleteAddress` is reached. The id must leave the set again on every outcome. `onError` removes it before the existing message toast, and `onResponse` removes it before the `try`. That covers success, the `TongChengTianXiaException` branch and network failure, so a failed delete can be retried right away. The "Errors with no message show nothing" behaviour of `onError` stays as it is.

Next is the local removal after a successful delete. The present loop walks `lstAddressBean` by index and calls `remove(bean)` inside it without stepping back. Take a list of A (id 5), B (id 5) and C (id 7), and delete "5". At i=0, A is removed and the list becomes B, C. The loop moves on to i=1, which is now C, and B is never looked at, so B stays. Duplicate ids are probably rare, but the loop is simply wrong for them. I move the removal into a small `removeAddressLocally` that uses an `Iterator` and `iterator.remove()`, so every matching entry goes. I write the comparison as `deliveryId.equals(...getDeliveryId())`. For a String id it matches exactly what the old `bean.getDeliveryId().equals(deliveryId)` matched, and it no longer throws on a row with a null id. The helper returns early if the list was never loaded, although a delete can only start from a shown row.

The code that shows the list appears twice almost word for word. One copy is in `getAddressList`'s `onResponse`: empty gives the no-data view, otherwise it builds a new `AddressAdapter` with `isEdit` and `mHandler`. The other copy is in `deleteAddress`'s `onResponse`. The two differ only in the order of the `setAdapter` and `setVisibility` calls, which makes no visible difference. I pull this into `showAddressList` and call it from both places, so the delete path and the reload path cannot drift apart. The helper keeps the documented rule that an empty result only hides the previous adapter and does not replace it. The comment above the call in `getAddressList` stays true, and the comment about rebuilding from the local list rather than fetching again still describes the delete path.

I leave `onEdit` alone, even though it builds the same adapter. Routing it through `showAddressList` would change what happens when the user presses "编辑" before the first load has filled `lstAddressBean`. Right now it always sets an adapter and never touches the visibility of `lstAddress` or `linNoData`, and the task does not ask for any change there.

Another option would be to let `AddressAdapter` ask for confirmation itself, since it already receives `mHandler` and can probably trigger a reload. But the delete request and the local list both live in this activity. `OnItemDeleteClick` is the entry point that reaches the network, and the adapter's code is outside this change. Putting the dialog at that entry point covers every row without touching the adapter. I also do not send the user back through `getAddressList` after a delete. The current design deliberately rebuilds from the local list, and a second round trip would bring back the "暂无数据" toast on failure for no gain.

Edge cases. If the user confirms, leaves the screen and comes back, `onResume` reloads the list while the delete may still be pending. The reload may show the row again if the server has not processed the delete yet. A second delete on that row is still blocked until the first answer arrives, and then the local removal drops it. If the activity is destroyed while a request is in flight, the callback still runs and touches views that are no longer shown. That is what happens today, and the toast uses the stored context just as before. If the tag is null, `String.valueOf` gives "null" as before, and that string is what is confirmed, marked pending and sent, which is also unchanged in effect.

Now the two example inputs, side by side. Today, two quick taps on the delete control of id "5" give two POSTs with `deliveryId=5`, a success toast and then probably an error toast. Afterwards, the first tap opens the dialog and the second tap is ignored because the dialog is showing. After "删除", exactly one POST goes out. Any further tap on that row before the answer shows "正在删除，请稍候". With the A, B, C list from above, today's success path leaves B, C. The new path leaves only C and shows the list with one row.

Outside callers are not affected. The order screen and the coupon screen both start this activity with a plain intent. The result extra "ADDRESSBEAN" and the `RESULT_ADRESS` code are unchanged. The only difference a caller can notice is that it no longer receives an address whose delete is in flight, and that case is meant to be refused. `OnItemEditClick`, `OnItemDeleteClick` and `onEdit` keep their public signatures, which the layouts or the adapter probably reach by name.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, and a second `deleteAddress` call with the same id while the first is unanswered is a no-op. The id leaves the pending set after success, after a `TongChengTianXiaException` and after `onError`. `removeAddressLocally` drops both entries when two share an id. `showAddressList` shows the no-data view for an empty list and a new adapter otherwise. In PLACEORDER mode, a tap on a pending row neither sets a result nor finishes.

@@ -1,7 +1,9 @@
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.R;
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.personalCenter.AddAddressActivity;
@@ -50,6 +55,18 @@
      */
     private boolean isEdit = true;
     private List<AddressBean> lstAddressBean;
+
+    /**
+     * Delivery ids whose delete request has been sent and not yet answered. A second delete of the
+     * same id is not sent, and such an address cannot be picked for an order meanwhile.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * The confirmation shown before a delete, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("PLACEORDER".equals(type)) {
                     AddressBean bean = (AddressBean)adapter.getItem(position);
+                    // An address whose delete is still running is not handed back to the caller.
+                    if (pendingDeleteIds.contains(String.valueOf(bean.getDeliveryId()))) {
+                        Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This intent only carries the bean back through setResult with RESULT_ADRESS;
                     // its class is not started.
                     Intent intent = new Intent(context, MyAddressActivity.class);
@@ -132,19 +154,43 @@
                                                             lstAddressBean.addAll(response);
                                                             // An empty result swaps in the no-data view; the
                                                             // previous adapter is not replaced, only hidden.
-                                                            if (lstAddressBean.size() <= 0) {
-                                                                lstAddress.setVisibility(View.GONE);
-                                                                linNoData.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                linNoData.setVisibility(View.GONE);
-                                                                lstAddress.setVisibility(View.VISIBLE);
-                                                                adapter = new AddressAdapter(context, lstAddressBean, isEdit, mHandler);
-                                                                lstAddress.setAdapter(adapter);
-                                                            }
+                                                            showAddressList();
                                                         }
                                                     }
 
         );
+    }
+
+    /**
+     * Shows lstAddressBean: the no-data view when it is empty, otherwise the list with a new adapter
+     * built from the current isEdit value. An empty list only hides the previous adapter.
+     */
+    private void showAddressList() {
+        if (lstAddressBean == null || lstAddressBean.size() <= 0) {
+            lstAddress.setVisibility(View.GONE);
+            linNoData.setVisibility(View.VISIBLE);
+        } else {
+            linNoData.setVisibility(View.GONE);
+            lstAddress.setVisibility(View.VISIBLE);
+            adapter = new AddressAdapter(context, lstAddressBean, isEdit, mHandler);
+            lstAddress.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops every entry with the given delivery id from lstAddressBean. An iterator is used so that
+     * removing one entry does not make the loop step over the entry after it.
+     */
+    private void removeAddressLocally(String deliveryId) {
+        if (lstAddressBean == null) {
+            return;
+        }
+        Iterator<AddressBean> iterator = lstAddressBean.iterator();
+        while (iterator.hasNext()) {
+            if (deliveryId.equals(iterator.next().getDeliveryId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -175,15 +221,40 @@
     }
 
     public void OnItemDeleteClick(View v) {
-        // The delete view's tag holds the delivery id, not a position.
-        deleteAddress(String.valueOf(v.getTag()));
+        // The delete view's tag holds the delivery id, not a position. Nothing is sent until the
+        // user confirms, and an address whose delete is still running is not sent again.
+        final String deliveryId = String.valueOf(v.getTag());
+        if (pendingDeleteIds.contains(deliveryId)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(deliveryId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteAddress(final String deliveryId) {
+        // The id stays pending until the server answers, whatever the answer is.
+        if (!pendingDeleteIds.add(deliveryId)) {
+            return;
+        }
         String url = "http://" + CommonUtil.getServerAddr() + "api/user/" + CommonUtil.getUserInfo(context).getUserId() + "/delivery/delete";
         OkHttpUtils.post().url(url).addParams("deliveryId",deliveryId).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeleteIds.remove(deliveryId);
                         // Errors with no message show nothing.
                         if(e.getMessage()!=null){
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -192,27 +263,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingDeleteIds.remove(deliveryId);
                         try {
                             // If getData throws TongChengTianXiaException, the local list is left
                             // unchanged and its message is shown.
                             CommonUtil.getData(response);
                             Toast.makeText(context, "删除地址成功", Toast.LENGTH_SHORT).show();
-                            for (int i = 0; i < lstAddressBean.size(); i++) {
-                                AddressBean bean = lstAddressBean.get(i);
-                                if (bean.getDeliveryId().equals(deliveryId)) {
-                                    lstAddressBean.remove(bean);
-                                }
-                            }
+                            removeAddressLocally(deliveryId);
                             // The view is rebuilt from the local list rather than fetched again.
-                            if(lstAddressBean.size()>0){
-                                adapter = new AddressAdapter(context, lstAddressBean, isEdit, mHandler);
-                                lstAddress.setAdapter(adapter);
-                                lstAddress.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            }else{
-                                lstAddress.setVisibility(View.GONE);
-                                linNoData.setVisibility(View.VISIBLE);
-                            }
+                            showAddressList();
 
                         } catch (TongChengTianXiaException e) {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -221,6 +280,16 @@
                 }
 
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
